The share bars in the heirs' result list are sized by a one-shot step that has several gaps. If the first layout pass happens while the bar has no width yet, the bar is sized to zero and never recovers. A share larger than the whole draws past the row. Resizing also throws away the bar's layout parameters from the layout file.

The bar should reliably end at its share of the full width, stay inside the row, and keep its layout settings. It should also grow visibly to that width, so the proportions between heirs are easy to read.

Today `drawViewRatio` registers a global layout listener on the bar. On the first callback it removes itself, multiplies `view.getWidth()` by the ratio and installs a brand new `RelativeLayout.LayoutParams`. That params object has that width, the current height, and only the `ALIGN_PARENT_RIGHT` rule. The resize happens once, instantly, and is based on whatever the first layout pass reports.

The first weakness is the unconditional removal of the listener. A global layout pass can fire while the bar still measures zero, for example while a list row is being prepared. In that case `new_total_width` is 0 whatever the ratio is, the bar is set to zero width, and no later pass corrects it because the listener is already gone.

For a 400 px bar with ratio 0.25 the current code gives 100 px, which is right. If that same bar is first reported at 0 px, the current code gives 0 px permanently. With the new lines, the zero-width pass is skipped and the listener stays registered. The first pass that reports 400 px then produces 100 px.

The second weakness is the ratio itself. In `initialize` it is the truncated `TotalShare` divided by `Float.parseFloat(MawareethStrings.TAREKA_VALUE)`, and nothing in these lines bounds it. A share that comes out above the estate value would give a ratio above 1: a 400 px bar with ratio 1.5 would be set to 600 px and spill past its row. A degenerate divisor could also yield NaN or infinity.

I clamp inside `drawViewRatio` rather than in `initialize`, because the method is public and is the place that turns a ratio into pixels. Negative values and NaN become 0. Anything above 1, including infinity, becomes 1, so the 1.5 example now gives exactly 400 px.

The third weakness is replacing the layout params wholesale. Any margins or extra rules the layout file gives the bar are silently dropped the moment it is resized. I reuse the existing params when they already are `RelativeLayout.LayoutParams`, and only change the width, the height and the right-alignment rule. I fall back to a fresh object only when they are some other type.

I keep pinning the height to `view.getHeight()`, exactly as the old code does. The bar now passes through very small widths while it grows. Leaving the height as whatever the layout file declares could let any wrap-content content inside it change the row's height during that time.

The feature on top of this is the animation. Once a real width is known, the bar's width is set to zero and a `ValueAnimator` from the Android framework animates an int from 0 to the target width. Each frame writes that value into the same params object and reapplies it. Because the bar is pinned to the right edge, it grows leftwards from the right, which matches the right-aligned layout. A `DecelerateInterpolator` and a fixed duration constant keep it short and calm.

I use a plain value animator rather than scaling the view with `setScaleX`. Scaling would stretch the rounded-corner background and any text inside the bar. Animating the real width keeps the drawable's corners intact and makes the final state an ordinary laid-out width, the same kind of result the old code produced.

Edge cases follow from list use. The adapter creates a new `PersonRatioItem` per position, so a row can leave the window while its bar is still growing. I keep the running animator in a field. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the bar jumps to its final width instead of freezing part-way, and no animator keeps running for a detached view. If `drawViewRatio` is called again on the same item, the previous animator is cancelled first, so two animators never fight over the width.

The comment about removing the listener still holds: it is removed before the width changes, so the layout triggered by the resize does not shrink the already shrunk bar again. It is now removed only after a non-zero width is seen. The class header comment says the width is "shrunk" to the share's fraction, and the comment in `initialize` says the bar is resized after layout. Both need rewording to describe growth from zero, the clamping, and the right-edge pin.

Callers see no signature change. The constructor is untouched, and `drawViewRatio(RelativeLayout, float)` keeps its name and parameters. The visible differences are that the bar animates into place, never exceeds the row, survives a zero-width first pass, and keeps its layout-file margins. Imports are needed for `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator`.

A test should pin down four cases: a bar measured at 400 px with ratio 0.25 ends at 100 px once the animator is ended; ratio 1.5 ends at 400 px; ratio −0.1 ends at 0 px; and a first layout pass at width 0 followed by one at 400 px still ends at 100 px. It should also check that margins set on the bar's original params are still present after sizing, and that detaching mid-animation leaves the final width applied.

@@ -1,18 +1,22 @@
 /*
  * Builds one horizontal bar row for an heir from a data map that supplies a color resource id, a
  * display name, a ratio text and a BigDecimal share. The bar's background is tinted with that
- * color. Once layout has measured the bar, its width is shrunk to the share's fraction of the full
- * width and pinned to the right edge. The constructor inflates the layout and stores the map and
+ * color. Once layout has given the bar a real width, it grows from zero to the share's fraction of
+ * that width (clamped to the whole bar), pinned to the right edge, keeping its layout-file params.
+ * The constructor inflates the layout and stores the map and
  * context before calling initialize, which needs all three.
  */
 package com.torrador.mawareth.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     HashMap<String,Object> person_data;
     RelativeLayout lnr_person_names;
     Context pContext;
+    ValueAnimator bar_animator;
+    private static final long BAR_ANIMATION_DURATION = 600;
     public PersonRatioItem(Context context, HashMap<String,Object> person_data) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +75,8 @@
 
 
 
-            // The bar is resized only after layout, because its width is still zero while the
-            // constructor runs.
+            // The bar is sized only after layout, because its width is still zero while the
+            // constructor runs; the ratio is clamped there, so a share above the whole never overflows.
             drawViewRatio(lnr_person_names,ratio_val);
 
         }
@@ -79,10 +85,12 @@
 
 
     /**
-     * Waits for the first global layout pass so the measured width is known; for example, a 400 px
-     * bar with ratio 0.25 becomes 100 px wide.
+     * Waits for a layout pass that gives the bar a measured width; for example, a 400 px bar with
+     * ratio 0.25 ends up 100 px wide. The bar then grows from zero to that width, anchored to the
+     * right edge. Ratios outside 0..1 are clamped so the bar never overflows its row.
      */
     public void drawViewRatio(final RelativeLayout view, final float ratio) {
+        final float clamped_ratio = clampRatio(ratio);
         ViewTreeObserver vto = view.getViewTreeObserver();
 
         if (vto.isAlive()) {
@@ -90,18 +98,74 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // The listener is removed first because setting new layout params triggers
+                    // A pass with no width yet is skipped, otherwise the bar would be sized to
+                    // zero for good.
+                    int full_width = view.getWidth();
+                    if (full_width <= 0) {
+                        return;
+                    }
+
+                    // The listener is removed before resizing because the new width triggers
                     // another layout, which would otherwise shrink the already shrunk width again.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    float new_total_width = view.getWidth() * ratio;
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)new_total_width, view.getHeight());
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    view.setLayoutParams(params);
+                    animateBarWidth(view, (int) (full_width * clamped_ratio));
                 }
             });
         }
     }
 
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private void animateBarWidth(final RelativeLayout view, int target_width) {
+        final RelativeLayout.LayoutParams params = barLayoutParams(view);
+        params.width = 0;
+        view.setLayoutParams(params);
+
+        if (bar_animator != null) {
+            bar_animator.cancel();
+        }
+        bar_animator = ValueAnimator.ofInt(0, target_width);
+        bar_animator.setDuration(BAR_ANIMATION_DURATION);
+        bar_animator.setInterpolator(new DecelerateInterpolator());
+        bar_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        bar_animator.start();
+    }
+
+    // Reuses the params from the layout file when they already are RelativeLayout params, so
+    // margins and other rules survive; the height is pinned and the bar is aligned right.
+    private RelativeLayout.LayoutParams barLayoutParams(RelativeLayout view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+        }
+        params.height = view.getHeight();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation jumps to its final width instead of
+        // animating while detached.
+        if (bar_animator != null) {
+            bar_animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
